The WidgetConfig tests mostly exercise a config's first use: saved settings are loaded into a brand new config, one change event is sent, and a clone has an entry removed. Please cover a config that is already in use as well. Loading saved settings over different ones should replace every setting, in both directions for the on/off options. A loaded device theme should follow the system mode into night and back to day. A change made after an event should send another, and changing a clone should leave the original with nothing to send. Existing checks must stay.

The round trip in saveThenLoadIntoNewConfig saves one config and loads the result into WidgetConfig() with nothing set on it. The saved flags are showControls false, roundedCorners false and boldFont true. That proves those values can travel through JSON, but it says nothing about the opposite values, and nothing about a target that already holds other settings. In practice a config object is probably loaded again during its life, so that is a case worth pinning.

A concrete mistake shows the gap. Suppose load assigned boldFont only when the saved value was true. The present test saves true, the new config receives true, and the check passes. With a source whose boldFont is false and a target whose boldFont is true, the same mistake leaves true in the target, and a comparison with false fails. The mirrored mistake for showControls and roundedCorners is caught by saving true over false.

So I want a case where every setting on the target differs from the saved one. The source uses THEME_CUSTOM, text colour 0x01020304, background colour -7, alpha 0.25f and icon set "shape". The target starts with THEME_DEVICE, 5, 6, 0.9f and "color". Any setting that load leaves alone then shows up as a wrong value, instead of coinciding with whatever a fresh config holds. I choose 0.25f because it is exact in binary, so its passage through text adds no rounding question.

The source carries one WidgetInfo, so the saved object should contain a widget array. That matters because the comments in this class say the array decides whether the change event is sent. The target deliberately has no entries of its own. Whether load replaces or extends an existing list is a separate question, and the lines I am working from do not answer it, so I will not make the test assert a guess.

The device theme needs its own case. Under THEME_DEVICE the icon set follows the system mode, but a theme assigned directly in a test does not show that a loaded theme behaves the same way. I load a saved THEME_DEVICE over a target set to THEME_CUSTOM, then ask resolveIconSet for its answer by day, by night and by day again. The expected answers are "color", "shape" and "color". The return to day is the valuable part, because an implementation that remembered its night answer would pass a check that stops at night.

Both new cases need the same save and reparse step that saveThenLoadIntoNewConfig spells out with a JSONObject, a save call and a second JSONObject built from the string. Copying it twice more would invite one copy to skip the string form, which is the point of the step. I move it into a small private helper and use it in the existing test too. The explanation about real serialization moves with it, since that is where a reader will look for it.

The alternative is to extend saveThenLoadIntoNewConfig itself with a second load. I reject that because fired is a single counter, so the expected count would then depend on the order of the loads, and the test name would no longer describe its content. Separate test methods each start from a count of zero, which keeps the expectation of one event per load simple.

The dirty flag has a similar hole. In infoRulesAndIconSet the count is checked at 1 after repeated fireIfDirty calls, and the test then moves on to cloning. A flag that could be raised only once would satisfy that. I add an entry with id 2, remove it, call fireIfDirty and expect 2 events. Today such a broken flag goes unnoticed, because the count only ever needs to reach 1; with the extra step it stays at 1 and the check fails.

I check the add and the remove together rather than demanding an event from each alone. The list must also be back to the single id 1, which keeps the later clone checks meaningful and shows that removing a known id takes out that entry and no other.

The clone check is also one-sided. It removes id 1 from the copy and confirms that the original still has one entry, but a removeInfo that did nothing on a clone would pass as well. I therefore require the copy to be empty. I then call fireIfDirty on the original and expect the count to remain 2, because the change belonged to the copy. This does not settle whether a clone shares listeners with its original. I leave that open and never fire the copy.

Every existing assertion keeps its expected value. The only rearrangement is the helper taking over the reparse, and the target is still counted before the load, so the single event from that load is still seen. The opening comment should mention loading over other settings, so that it describes what the class now covers. No new import is needed, since the added code uses only JSONObject, RuntimeEnvironment and the config calls this class already relies on.

@@ -1,6 +1,7 @@
 /*
- * Tests WidgetConfig's JSON save and load, the defaults used for missing keys, the dirty flag that
- * drives its change event, clone sharing, and how the icon set is chosen for the device theme.
+ * Tests WidgetConfig's JSON save and load, both into a new config and over other settings, the
+ * defaults used for missing keys, the dirty flag that drives its change event, clone sharing, and
+ * how the icon set is chosen for the device theme.
  * Each test wraps its config with counted, so the fired field counts the change events that config
  * sends.
  */
@@ -30,6 +31,12 @@
      */
     private fun counted(config: WidgetConfig) = config.apply { changeEvent.add(EventListener<Any?> { fired++ }) }
 
+    /**
+     * Saves the config and reparses the object from its string form, so the values must survive
+     * real serialization and not only the in-memory JSONObject.
+     */
+    private fun saved(config: WidgetConfig) = JSONObject(JSONObject().also { config.save(it) }.toString())
+
     @Test
     fun saveThenLoadIntoNewConfig() {
         val a = WidgetConfig().apply {
@@ -37,12 +44,8 @@
             theme = ThemeType.THEME_CUSTOM; textColor = 0x11223344; backgroundColor = -5
             backgroundAlpha = 0.7f; setIconSet("color"); showControls = false; roundedCorners = false; boldFont = true
         }
-        val o = JSONObject()
-        a.save(o)
         val b = counted(WidgetConfig())
-        // The object is reparsed from its string form, so the values must survive real
-        // serialization and not only the in-memory JSONObject.
-        b.load(JSONObject(o.toString()))
+        b.load(saved(a))
         assertEquals(listOf(3, 9), b.getInfos().map { it.id })
         assertEquals(9, b.getInfo(9)!!.id)
         assertEquals(ThemeType.THEME_CUSTOM, b.theme)
@@ -52,6 +55,45 @@
         assertEquals(listOf(false, false, true), listOf(b.showControls, b.roundedCorners, b.boldFont))
         // A load that reads a widget array sends exactly one change event, not one per field.
         assertEquals(1, fired)
+    }
+
+    @Test
+    fun loadOverOtherSettings() {
+        val source = WidgetConfig().apply {
+            addInfo(WidgetInfo(4))
+            theme = ThemeType.THEME_CUSTOM; textColor = 0x01020304; backgroundColor = -7
+            backgroundAlpha = 0.25f; setIconSet("shape"); showControls = true; roundedCorners = true; boldFont = false
+        }
+        // Every setting differs from the saved one, so a value that load leaves alone is noticed.
+        val target = counted(WidgetConfig().apply {
+            theme = ThemeType.THEME_DEVICE; textColor = 5; backgroundColor = 6
+            backgroundAlpha = 0.9f; setIconSet("color"); showControls = false; roundedCorners = false; boldFont = true
+        })
+        target.load(saved(source))
+        assertEquals(listOf(4), target.getInfos().map { it.id })
+        assertEquals(ThemeType.THEME_CUSTOM, target.theme)
+        assertEquals(listOf(0x01020304, -7), listOf(target.textColor, target.backgroundColor))
+        assertEquals(0.25f, target.backgroundAlpha)
+        assertEquals("shape", target.getIconSet())
+        assertEquals(listOf(true, true, false), listOf(target.showControls, target.roundedCorners, target.boldFont))
+        assertEquals(1, fired)
+    }
+
+    @Test
+    fun loadedDeviceThemeFollowsSystemMode() {
+        val source = WidgetConfig().apply { addInfo(WidgetInfo(4)); theme = ThemeType.THEME_DEVICE }
+        val target = counted(WidgetConfig().apply { theme = ThemeType.THEME_CUSTOM })
+        target.load(saved(source))
+        assertEquals(ThemeType.THEME_DEVICE, target.theme)
+        assertEquals(1, fired)
+
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("color", target.resolveIconSet(app))
+        RuntimeEnvironment.setQualifiers("+night")
+        assertEquals("shape", target.resolveIconSet(app))
+        // Back to day: the night answer must not stick.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertEquals("color", target.resolveIconSet(app))
     }
 
     @Test
@@ -79,11 +121,20 @@
         // nothing.
         c.fireIfDirty()
         assertEquals(1, fired)
+        // Changes made after an event raise the flag again, so another event follows.
+        c.addInfo(WidgetInfo(2))
+        c.removeInfo(2)
+        c.fireIfDirty()
+        assertEquals(2, fired)
+        assertEquals(listOf(1), c.getInfos().map { it.id })
         val copy = c.clone() as WidgetConfig
         // clone shares the same WidgetInfo objects but copies the list, so removing an entry from
         // the copy leaves the original's list intact.
         assertSame(c.getInfo(1), copy.getInfo(1))
         copy.removeInfo(1)
+        assertEquals(0, copy.getInfos().size)
+        c.fireIfDirty() // only the copy changed: the original has nothing to send
+        assertEquals(2, fired)
         assertEquals(1, c.getInfos().size)
 
         val app = RuntimeEnvironment.getApplication()
